Today the callback repeats the same fifteen-argument build call in three switch branches, one per mode. Those branches differ in nothing, so any change to how the ready result is assembled has to be made three times and kept in step by hand. There is also no way to get the assembled ArmadoListo without handing it to onResult. That matters when a caller wants to look at or check the current result before anything is delivered. The assembly should live in one place and be reachable on its own. Invoking the callback must still build a fresh result and deliver it exactly as it does now, for every mode value.

Right now invoke switches on mode and has three branches: case 0, case 1 and default. Each branch copies stateX to a local, calls ArmadoKt.buildArmadoListo with stateJ, key, stateL through stateW and that local, passes the result to onResult.invoke, and breaks. After the switch, invoke returns kotlin.Unit.INSTANCE. The explanatory comments about argument order and about exceptions sit only in case 0. So the mode field is read but decides nothing, and the real work is written out three times with fifteen positional arguments each time.

The cost is in maintenance. All thirteen arguments after the key are the same raw MutableState type, so the compiler cannot catch two of them being swapped. If someone later changes the order, or adds a sixteenth argument to buildArmadoListo, they have to fix three identical call sites. Missing one would quietly make one mode behave differently from the others. The class comment even points this out ("every branch makes the same two calls"), which shows the duplication is known, not intended.

The second gap is that building and delivering cannot be separated. The only public entry point is invoke, and invoke always feeds the new ArmadoListo into onResult. A caller that just wants the result the current states would produce has to pass a throwaway onResult or build the call itself. Building it itself means copying the fifteen-argument list a fourth time.

My plan is to move the single call to buildArmadoListo into a public build method that returns the ArmadoListo and does nothing else. invoke then becomes three steps: call build, pass the result to onResult.invoke, and return kotlin.Unit.INSTANCE. The switch goes away completely. I considered keeping the switch and making each branch call build. That would still leave three branches that say the same thing, and it would suggest to readers that mode might matter one day. I also considered building in a private helper and leaving delivery as the only public path. That fixes the duplication but not the gap, and build-without-deliver is cheap to offer because it is already exactly what the branches do before they call onResult.

The mode field and its constructor parameter stay. Other code probably constructs this class with a mode argument and may read the public field, so removing or renaming either could break callers. Instead I document on the field that it is kept as given and changes nothing about invoke or build. I also rewrite the class comment. It currently talks about a switch selecting one of three branches, which will no longer be true. The new comment mentions build, says mode selects nothing, and says that both invoke and build create a new ArmadoListo on every call. The onResult doc gains a line saying build never calls it, so nobody expects a side effect from the new method.

The copy of stateX into a local was only a habit of the old branches and has no effect. In build I pass this.stateX directly, in the same position as before. The argument order stays exactly stateJ, key, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX. I move the comment about that order onto build, where the call now lives. The exception comment moves into invoke and now talks about build: onResult is only reached after build returns, so if buildArmadoListo throws, the exception still propagates out of invoke and onResult is not called. Nothing catches anything, so this matches the current behaviour.

Some examples. With mode 0, invoke today builds one ArmadoListo from the states' current values, calls onResult once with it, and returns Unit. Under the new code it does the same. With mode 7, today's default branch does exactly the same thing, and the new code does too, because mode is no longer consulted. If a caller calls build twice without changing any state, they get two separate ArmadoListo instances and onResult is called zero times. Today that outcome is not possible without going through invoke. If a caller then calls invoke once, onResult is called once with a third fresh instance, just as before.

Edge cases. Because nothing is cached, a state changing between a build call and a later invoke call means the two results can differ. That is intended, and the class comment states that each call reads the states at that moment. Null handling is unchanged: any field that is null is passed straight through to buildArmadoListo, as the branches do today. The return type of invoke stays Object with the value Unit.INSTANCE, so the Function0 contract is unaffected. Adding a public method named build does not clash with anything Function0 declares.

A test should check four things. First, invoke calls onResult exactly once for modes 0, 1 and some other value, each time with an ArmadoListo. Second, build returns a non-null result and never touches onResult, which a recording Function1 can show. Third, two build calls return distinct objects. Fourth, when the states make buildArmadoListo throw, invoke propagates the exception and the recording onResult stays empty.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that builds an ArmadoListo from a key and fourteen captured state objects
- * via ArmadoKt.buildArmadoListo and hands it to onResult. The mode field selects one of three
- * switch branches, but every branch makes the same two calls with the same arguments, so each mode
- * has the same effect. Nothing is cached: each invoke builds a new ArmadoListo from whatever the
- * states hold at that moment.
+ * via ArmadoKt.buildArmadoListo and hands it to onResult. The building step is also available on
+ * its own through build, which returns the ArmadoListo without calling onResult. The mode field is
+ * kept for callers that pass it, but it selects nothing: every mode builds and delivers the same
+ * way. Nothing is cached: each invoke or build makes a new ArmadoListo from whatever the states
+ * hold at that moment.
  */
 package app.armado;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadyResultTask implements Function0 {
+    /**
+     * Passed through by callers and kept as given. It does not change what invoke or build do.
+     */
     public final int mode;
     /**
-     * Receives each ArmadoListo that invoke builds, once per call.
+     * Receives each ArmadoListo that invoke builds, once per call. build never calls it.
      */
     public final kotlin.jvm.functions.Function1 onResult;
     public final androidx.compose.runtime.MutableState stateJ;
@@ -53,34 +57,21 @@
         this.stateX = stateX;
     }
 
+    /**
+     * Builds a new ArmadoListo from the key and the current values of the states, without
+     * handing it to onResult. The arguments keep the constructor's order from stateJ through
+     * stateX, with the key in second place.
+     */
+    public final ArmadoListo build() {
+        return ArmadoKt.buildArmadoListo(this.stateJ, this.key, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // stateX is copied to a local before the call. The arguments keep the
-                // constructor's order from stateJ through stateX, with the key in second place.
-                androidx.compose.runtime.MutableState stateX = this.stateX;
-                ArmadoListo listo = ArmadoKt.buildArmadoListo(this.stateJ, this.key, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, stateX);
-                // onResult runs only after buildArmadoListo returns, so an exception thrown while
-                // building propagates out of invoke and onResult is not called.
-                this.onResult.invoke(listo);
-                break;
-            }
-
-            case 1: {
-                androidx.compose.runtime.MutableState stateX = this.stateX;
-                ArmadoListo listo = ArmadoKt.buildArmadoListo(this.stateJ, this.key, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, stateX);
-                this.onResult.invoke(listo);
-                break;
-            }
-
-            default: {
-                androidx.compose.runtime.MutableState stateX = this.stateX;
-                ArmadoListo listo = ArmadoKt.buildArmadoListo(this.stateJ, this.key, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, stateX);
-                this.onResult.invoke(listo);
-                break;
-            }
-        }
+        // onResult runs only after build returns, so an exception thrown while building
+        // propagates out of invoke and onResult is not called.
+        ArmadoListo listo = build();
+        this.onResult.invoke(listo);
         return kotlin.Unit.INSTANCE;
     }
 }
